The player panel's tests cover holding the next button to scan forward, but nothing checks holding the previous button. A regression in backward scanning would go unnoticed. Add a case showing that holding prev moves playback back within the current track and keeps the queue on that track.

The class comment lists held prev/next among the jobs under test, but only `holdingNextScansForwardInTheTrack` exists. That test builds the hold by hand. It touches down at the centre of `full_player_next`, idles the main looper for the long-press timeout plus two seconds, then lifts. It asserts the queue is still at track 0 with playback between 15 and 60 seconds. The prev button's hold behaviour is never exercised. The only check on prev is that it is enabled.

A prev hold right after launch tells us little, because playback starts near zero and has no room to move backward. So the new case first holds next for the same long-press timeout plus 2000 ms and asserts the result reached at least 15000 ms, as the next test does. It then holds `full_player_prev` for the long-press timeout plus 1000 ms. It requires the track position to stay 0 and the playback position to end below the forward-scanned value. For example, if the forward hold leaves playback at 30000 ms, the old suite accepts any result from the prev hold. The new case rejects a jump to track 1 or a position of 30000 or more, and accepts anything lower on track 0.

Writing the touch-down, idle and lift sequence out twice more would add clutter. Instead I add a small `hold(View, long)` helper beside `touch` and `drag`. It presses the view's centre, idles the main looper for the given milliseconds and lifts, using the same downTime throughout the gesture as `touch` expects. I leave the existing next test as it stands, so none of its checks change.

The assertion is deliberately an inequality and not a fixed window. The backward scan rate may differ from the forward one, and a rewind that reaches 0 is still a rewind within the track. What the case pins down is that a held prev neither skips to another track nor leaves the position where it was. Including the forward value in the failure message makes a regression easy to read.

@@ -169,6 +169,16 @@
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1, down);
+    }
+
+    /** A finger resting on the middle of the view for the given looper time, then lifted. */
+    private static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /** The album card in the middle of the cover flow. */
@@ -363,6 +373,22 @@
         assertTrue(mActivity.findViewById(R.id.full_player_prev).isEnabled());
     }
 
+    @Test
+    public void holdingPrevScansBackInTheTrack() throws Exception {
+        launchExpanded();
+        // Scans forward first, so there is room to go back inside track 0.
+        hold(mActivity.findViewById(R.id.full_player_next), ViewConfiguration.getLongPressTimeout() + 2000);
+        settle();
+        long scanned = MusicServiceHelper.getPlaybackPosition();
+        assertTrue("scanned " + scanned, scanned >= 15000);
+        hold(mActivity.findViewById(R.id.full_player_prev), ViewConfiguration.getLongPressTimeout() + 1000);
+        settle();
+        // Holding prev rewinds inside the track instead of going to another track.
+        assertEquals(0, MusicServiceHelper.getTrackPosition());
+        long position = MusicServiceHelper.getPlaybackPosition();
+        assertTrue("position " + position + " after " + scanned, position < scanned);
+    }
+
     private void menu(int id) throws Exception {
         Toolbar toolbar = mActivity.findViewById(R.id.full_player_toolbar);
         // performIdentifierAction returns true only when the toolbar menu handles the id.
